The shipping choices list gives us nothing to go on when it looks wrong. An option that belongs to no method in the list is dropped silently, more than one preselected method passes without notice, a tap leaves no trace of what was selected before or after, and a row whose holder is of the wrong type is simply not bound. Please make these situations visible in the device log, with clear warnings for the abnormal ones. Selection, reporting to the caller and rendering must stay as they are, and no shipping details may be logged.

The adapter works from a list of mutable items whose isSelected flags decide what the user sees. At construction it calls submitList(items) and, as the comment there says, reads items directly from then on. Nothing checks or describes that list at any point, so when the screen shows too few rows or the wrong ones, the first question, what the adapter was actually given, has no answer in the log.

Three quiet spots matter most. The first is the incoming list: an option whose parentMethod matches no method entry can never appear, because options are shown only under their selected method. The second is selection: onMethodItemSelected and onOptionItemSelected clear flags in a loop, and the earlier state is gone once they have run. The third is binding: the casts in onBindViewHolder are safe casts, so a holder of the wrong type gets no bind call and probably keeps whatever it displayed before.

For the list I want one summary when the adapter is built, plus warnings for the two contents that are clearly abnormal. The init block is the right place because it runs once per adapter. The visible subset is recomputed on every count and bind, so logging from there would repeat the same lines constantly while the user scrolls. The limit is that a list changed by its owner after construction would not be described again; the comment about a single submission suggests that this is not how the class is meant to be used.

Take a list of header, method A selected, a1 selected, a2, method B and b1. Today building the adapter writes nothing. With the summary it writes "Created with 6 items: 2 methods (1 selected), 3 options" at debug level and no warning. If a seventh item is an option whose parent is some method C that is not in the list, the counts become 7 items and 4 options, and a warning says "Option item 6 has no parent method in the list and is never shown". Today that option just vanishes.

For selection, the previous index has to be read before the loop, since the loop is what clears it. Tapping B in the six-item list writes "Method item 4 selected, previously 1, with 1 options". The automatic pick of b1 then goes through onOptionItemSelected and writes "Option item 5 selected, previously -1", because no option under B was selected. An index of -1 is simply what indexOfFirst returns when nothing matches, and the comments say so. The option count is useful on its own: a method with 0 options explains why no option accompanies it.

These numbers are indexes into the full items list, not positions on screen, which is why the messages say "item". The binding warning says "Row", because there the number is the position that RecyclerView passed in. The two differ as soon as some options are hidden, and mixing them up would make the log misleading. The item index comes from indexOf, so if two entries were equal it would name the first one; for distinct shipping choices that should not arise.

For binding I considered hanging an elvis branch on the safe calls, but that would depend on what bind returns, since a null result would look like a failed cast. Checking the holder type beforehand avoids this and leaves the existing when untouched. Header rows count as matching, because they get no bind call anyway. A method row handed an option holder would now warn "Row 1 of view type 111 got a holder of view type 222, bind skipped". It remains a warning and not an exception: a stale row in checkout is bad, a crash there is worse.

The messages carry only counts, indexes and view type codes. Interpolating a ShippingDTO would be easier to read, but its text form may hold details that do not belong in a device log. Routine lines use Log.d and abnormal ones Log.w, so the warnings can be filtered out from ordinary taps. I use the platform's Log directly, with a private tag in the companion object.

Callers need no change. A fragment constructs this adapter and sets it on its recycler view, and the constructor parameters stay as they are. The additional work is a few passes over the list at construction and on a tap, and one type check per bind, which is negligible for a list of shipping methods.

Tests should pin down that the orphan warning appears for an unmatched parentMethod and not for a matched one, that two selected methods produce one warning, and that the tap messages carry the index from before the flags are cleared. They should also confirm that onChange still receives the same arguments. One thing to check is any plain JVM test that builds the adapter: the constructor now calls Log, which needs Robolectric, a mock or default return values there.

@@ -8,6 +8,7 @@
  */
 package checkout.shipping
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,9 +33,34 @@
         // Submitted once at construction; after that the adapter reads items directly rather than
         // the list held by ListAdapter.
         submitList(items)
+        logItemSummary()
+    }
+
+    // Describes the list once at construction and warns about contents that cannot be displayed
+    // properly. Only counts and list indexes are logged, never the shipping data itself.
+    private fun logItemSummary() {
+        val methods = items.filterIsInstance<ShippingItem.MethodOption>()
+        val selectedCount = methods.count { it.isSelected }
+        val optionCount = items.count { it is ShippingItem.SubOption }
+        Log.d(
+            TAG,
+            "Created with ${items.size} items: ${methods.size} methods " +
+                "($selectedCount selected), $optionCount options"
+        )
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount methods are selected at once, expected at most one")
+        }
+        items.forEachIndexed { index, item ->
+            // An option is only ever shown under its parent method, so without one it stays hidden.
+            if (item is ShippingItem.SubOption && methods.none { it.method == item.parentMethod }) {
+                Log.w(TAG, "Option item $index has no parent method in the list and is never shown")
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "ProductAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ShippingItem>() {
             override fun areItemsTheSame(oldItem: ShippingItem, newItem: ShippingItem): Boolean {
                 return oldItem == newItem
@@ -99,6 +125,17 @@
     }
 
         private fun onMethodItemSelected(option: ShippingItem.MethodOption) {
+        // Read before the flags are cleared below; -1 means that no method was selected.
+        val previousIndex = items.indexOfFirst { it is ShippingItem.MethodOption && it.isSelected }
+        val optionCount = items.count {
+            it is ShippingItem.SubOption && it.parentMethod == option.method
+        }
+        Log.d(
+            TAG,
+            "Method item ${items.indexOf(option)} selected, previously $previousIndex, " +
+                "with $optionCount options"
+        )
+
         // Clears any previously selected method first, so only the tapped method stays selected.
         items.forEach { item ->
             if (item is ShippingItem.MethodOption && item.isSelected) {
@@ -120,6 +157,13 @@
     }
 
         private fun onOptionItemSelected(option: ShippingItem.SubOption) {
+        // Also runs for the option picked automatically with its method; -1 means that no sibling
+        // was selected before.
+        val previousIndex = items.indexOfFirst {
+            it is ShippingItem.SubOption && it.parentMethod == option.parentMethod && it.isSelected
+        }
+        Log.d(TAG, "Option item ${items.indexOf(option)} selected, previously $previousIndex")
+
         // Deselects every sibling sub-option under the same method and leaves other methods'
         // sub-options untouched.
         items.forEach { item ->
@@ -165,6 +209,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getVisibleItems()[position]
+        // A holder of the wrong type is skipped by the safe casts below, so it is logged here.
+        val holderMatches = when (item) {
+            is ShippingItem.MethodOption -> holder is ShippingMethodViewHolder
+            is ShippingItem.SubOption -> holder is DeliveryOptionViewHolder
+            is ShippingItem.HeaderOption -> true
+        }
+        if (!holderMatches) {
+            Log.w(
+                TAG,
+                "Row $position of view type ${getItemViewType(position)} got a holder of view type " +
+                    "${holder.itemViewType}, bind skipped"
+            )
+        }
         when {
             // Header items get no bind call here, and the safe casts skip a holder of the wrong
             // type.
